On the import page, the target database and collection names are only judged when the page as a whole is validated. While typing, the user gets no hint that a name is missing or invalid, and never sees the two fields combined into the namespace the import will write to. Show this on the page itself, next to the target fields, from the moment it opens and after every change to either name: the full target namespace when the names are acceptable, otherwise the reason they are not, clearly set apart. Existing validation results, their order and their wording must stay the same.

The page asks for a target in two separate text fields, "Target database:" and "Target collection:", each filled from a stored name when createTargetFields runs. Nothing in that method reacts to what the user types afterwards. The fields are plain SWT Text widgets with layout data and an initial text, and that is all.

The rules for those names exist, but they sit at the end of validateInput. They read dbText and collectionText directly and return the first problem as a message: an empty database name, an invalid one, then the same two questions for the collection, and finally the combined namespace. An empty string means there is nothing to complain about. The inherited page probably calls validateInput when the user tries to move on, so a typing mistake stays silent until then.

There is a second gap that matters for an import. The two names together decide where data lands, yet the page never shows them together. Somebody who fills in two fields in a hurry has to join them mentally. A line that spells out the namespace makes a wrong database easier to spot before anything is written.

I want one extra row under the two target fields. It carries the label "Target namespace:" and next to it either the joined namespace or the first problem with the names. A problem is drawn in red so that it cannot be mistaken for a namespace. It is filled once when the row is created and again whenever either text changes.

The important decision is where the row gets its verdict. Writing a second, lighter set of checks for live use would be quick, but the two would drift apart and the page could show a target as fine and then refuse it. So I take the existing sequence of checks out of the tail of validateInput and give it its own method, validateTargetNames, which takes the two names as strings and returns the same messages in the same order. validateInput hands over to it with the current field texts, and the row asks the same method.

Calling validateInput itself from a listener is the obvious shortcut, and I reject it. It begins with inherited checks about the source and then rejects a target equal to the chosen source. The row describes the target names, so a complaint about the source would be out of place there. It would also be risky during construction: createTargetFields is an inherited hook, so it probably runs while the inherited page is still building its controls, and asking for the source at that moment may hit something that does not exist yet.

This leaves a deliberate limit. If the target equals the source, the row still shows the namespace, and the refusal comes from validateInput as it does today. Including it in the row would also require a refresh whenever the source selection changes, and I would have to check what the inherited page offers for that. The row claims only to show the target and whether its names are acceptable, and I say so in the comment on the refresh method.

Take the names shop and orders. Under the present lines the page shows the two fields and nothing more, and the name checks, assuming the validator accepts both, end in the empty string. With the new row the user also reads shop.orders in the default colour, while the result of the checks remains the empty string.

Now suppose the database field is cleared and the collection is still orders. Today the fields simply show that state, and only validateInput, once its earlier checks pass, answers "A target database name is required for import". With the change that sentence appears in red as soon as the last character is deleted, and validateInput still returns exactly the same text. Typing shop again brings back shop.orders and the default colour.

The same red sentence appears immediately when the page opens with no seeded database. That is a little forward, but it is true, and it tells the user what to fill in first. I prefer it to an empty row, which would look like a layout fault.

The order of construction needs care. The refresh reads both fields and writes to the status label, so it must not run before all three exist. Setting the text of a Text widget fires a modify event, so I fill each field first and attach its listener afterwards. The status row comes after both fields and does the first refresh itself. Since both fields now need the same label, text, layout and listener, I build them through one small helper and do not repeat the listener twice.

Two SWT details matter for the label. A Label treats a single ampersand as a mnemonic marker, so a name containing one would be shown without it; doubling the character displays it as typed. A label also does not grow when its text gets longer, so after a change I lay out its parent again. The red comes from the display's system colours, which need no disposal, and a null foreground restores the default.

The existing rows add a label followed by a field with grid data, so the composite probably has a two-column grid. The new row follows that same pair pattern, which keeps the inherited fields that follow in the right columns. The wizard constructs the page with itself as the only argument and later calls createImportSource; neither needs to change, and the work unit is still built from the stored names, not from what the row displays.

A test should pin down the name checks first: an empty database name wins over an empty collection name, and valid names give the empty string. With a shell, it should also confirm that the row is right on opening, that changing either field updates it, that the colour returns to default once the names are repaired, and that a name with an ampersand is shown in full. By hand, I would check that a long message is not cut off after a short namespace.

@@ -5,7 +5,9 @@
  * the text fields into the stored target names before the superclass commits, and
  * createImportSource builds the work unit from those stored names. validateInput runs the
  * inherited checks first, then rejects a target equal to the chosen source and any empty or
- * invalid name. The page sits between the start page and the preview page.
+ * invalid name. A status row below the target fields follows the typing and shows the resulting
+ * namespace, or the first problem with the two names. The page sits between the start page and
+ * the preview page.
  */
 package t3.utils.export2;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -31,6 +35,7 @@
   
   private Text dbText;
   private Text collectionText;
+  private Label targetStatusLabel;
 
   public CollectionImportPage(ImportWizard wizard) {
     super("Choose Source Collection", wizard.connectionManager, true, wizard.getSettings());
@@ -47,23 +52,72 @@
 
   
   /**
-   * Adds the two target rows ahead of the inherited target fields, so they come first in comp,
-   * each filled with the name seeded in the constructor.
+   * Adds the two target name rows and the target status row ahead of the inherited target fields,
+   * so they come first in comp. Each name field is filled with the name seeded in the constructor,
+   * and the status row starts out describing those names.
    */
   @Override
   protected void createTargetFields(Composite comp) {
     
-    new Label(comp, SWT.NONE).setText("Target database:");
-    dbText = new Text(comp, SWT.BORDER|SWT.SINGLE);
-    dbText.setLayoutData(LayoutDataBuilder.gridData().grab(true, false).create());
-    dbText.setText(targetDbName);
-
-    new Label(comp, SWT.NONE).setText("Target collection:");
-    collectionText = new Text(comp, SWT.BORDER|SWT.SINGLE);
-    collectionText.setLayoutData(LayoutDataBuilder.gridData().grab(true, false).create());
-    collectionText.setText(targetCollectionName);
+    dbText = createTargetNameField(comp, "Target database:", targetDbName);
+    collectionText = createTargetNameField(comp, "Target collection:", targetCollectionName);
+    createTargetStatusRow(comp);
     
     super.createTargetFields(comp);
+  }
+
+
+
+  /**
+   * Adds one labelled target name field filled with initialName. Every later change of its text
+   * refreshes the target status row.
+   */
+  private Text createTargetNameField(Composite comp, String labelText, String initialName) {
+    new Label(comp, SWT.NONE).setText(labelText);
+    Text nameText = new Text(comp, SWT.BORDER|SWT.SINGLE);
+    nameText.setLayoutData(LayoutDataBuilder.gridData().grab(true, false).create());
+    nameText.setText(initialName);
+
+    // Attached after setText, which fires a modify event before the status label exists.
+    nameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateTargetStatus();
+        // The label does not resize itself when its text gets longer.
+        targetStatusLabel.getParent().layout();
+      }
+    });
+
+    return nameText;
+  }
+
+  /**
+   * Adds the status row. Both name fields must exist already, as their texts are read here.
+   */
+  private void createTargetStatusRow(Composite comp) {
+    new Label(comp, SWT.NONE).setText("Target namespace:");
+    targetStatusLabel = new Label(comp, SWT.NONE);
+    targetStatusLabel.setLayoutData(LayoutDataBuilder.gridData().grab(true, false).create());
+    updateTargetStatus();
+  }
+
+  /**
+   * Shows the typed target namespace, or in red the first problem with the names. Only the names
+   * are judged here; the comparison with the chosen source is left to validateInput.
+   */
+  private void updateTargetStatus() {
+    String databaseName = dbText.getText();
+    String collectionName = collectionText.getText();
+    String errorMsg = validateTargetNames(databaseName, collectionName);
+    boolean valid = errorMsg.isEmpty();
+
+    // A label takes a single & as a mnemonic marker, so it is doubled to show up as typed.
+    String status = valid ? databaseName + "." + collectionName : errorMsg;
+    targetStatusLabel.setText(status.replace("&", "&&"));
+
+    // A null foreground restores the default colour.
+    targetStatusLabel.setForeground(
+        valid ? null : targetStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
   }
 
 
@@ -113,25 +167,32 @@
           + "Please choose another source or target.";
     }
     
-    // From here each check returns on the first failure: empty, then each name alone, then the
-    // combined namespace; an empty string means the input is valid.
-    if (dbText.getText().isEmpty()) {
+    return validateTargetNames(dbText.getText(), collectionText.getText());
+  }
+
+  /**
+   * Checks the target names alone, for validateInput and for the status row. Returns on the first
+   * failure: the database name, then the collection name, each for being empty and then for being
+   * invalid, then the combined namespace. An empty string means the names are valid.
+   */
+  private static String validateTargetNames(String databaseName, String collectionName) {
+    if (databaseName.isEmpty()) {
       return "A target database name is required for import";
     }
 
-    if (!NamespaceValidator.isValidDatabaseName(dbText.getText())) {
+    if (!NamespaceValidator.isValidDatabaseName(databaseName)) {
       return "Invalid target database name";
     }
 
-    if (collectionText.getText().isEmpty()) {
+    if (collectionName.isEmpty()) {
       return "A target collection name is required for import";
     }
     
-    if (!NamespaceValidator.isValidCollectionName(collectionText.getText())) {
+    if (!NamespaceValidator.isValidCollectionName(collectionName)) {
       return "Invalid target collection name";
     }
     
-    if (!NamespaceValidator.isValidNamespace(dbText.getText(), collectionText.getText())) {
+    if (!NamespaceValidator.isValidNamespace(databaseName, collectionName)) {
       return "Invalid target collection namespace";
     }
 
